The bottom ad grid always shows a cell for every entry in its list, so a long list makes the grid as tall as the data dictates. Let a screen optionally limit how many entries appear, changeable at any time. Screens that set no limit must keep showing everything.

The adapter's cell count is simply the list's size, or 0 when the list is null. Nothing on it lets the owning screen say how much of the grid it wants, so the data alone decides the number of cells. If the list holds 45 entries, getCount returns 45, even on a page that only has room for a couple of rows.

A screen could cut the list down before handing it over, and that works without touching the adapter. But then every call to setData has to repeat the trimming, and going back to the full grid means keeping the full list somewhere else. Since setData only assigns a new list and refreshes the grid, a limit held beside the list survives a data swap by itself, and the complete list stays in place for when the limit is lifted. I therefore keep the limit in the adapter, apply it in getCount, and call notifyDataSetChanged when it changes so an attached grid redraws at once.

The default has to mean no limit. ADFragment builds the adapter with an activity and a list and later calls setData; neither signature changes, and with the field at 0 the count is still the list's size. I treat any value of 0 or less as unlimited, which gives callers an obvious way to expand the grid again and keeps a negative number from ever becoming a count. With a limit of 8, a list of 45 gives 8 instead of 45, while a list of 5 still gives 5, because the smaller of the two wins. A null list still gives 0 whatever the limit is. The cells that remain are the first ones in list order, assuming getView indexes the list by position, as it probably does.

The class comment says the cell count follows the list, which is no longer the whole truth, so it needs to mention the limit. A test should pin down the count with no limit, with a limit below and above the list size, with a null list, after setData replaces the list under a limit, and after the limit goes back to 0.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter with one cell per GGDataData, showing its type's title as text and loading its
- * type's image URL through Universal Image Loader. The cell count follows the list, and setData
+ * type's image URL through Universal Image Loader. The cell count follows the list, up to the
+ * optional limit set with setMaxCount, and setData
  * swaps the list and refreshes the grid. Cells reuse a ViewHolder stored as the view's tag.
  */
 package com.evsanor.singapore.adapter;
@@ -37,10 +38,21 @@
 			R.drawable.adl39, R.drawable.adl40, R.drawable.adl41, R.drawable.adl42 };
 	List<GGDataData> list;
 	private List<String> listString;
+	// Largest number of cells to show; 0 or less means no limit.
+	private int maxCount = 0;
 
 	public ADgvBottomAdapter(FragmentActivity activity, List<GGDataData> list) {
 		this.context = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount entries of the list. The limit stays in force when
+	 * setData swaps the list; 0 or less shows every entry again.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	public void setData(List<GGDataData> list2) {
@@ -52,7 +64,8 @@
 	@Override
 	public int getCount() {
 		// A null list gives an empty grid instead of an exception.
-		return list != null ? list.size() : 0;
+		int size = list != null ? list.size() : 0;
+		return maxCount > 0 ? Math.min(size, maxCount) : size;
 	}
 
 	@Override
